The trade-tick list shows every tick's volume the same way: the number in the default text colour with only the trailing B or S letter coloured. Large trades, which are what a reader of the tick list usually watches for, look exactly like a one-lot tick, so they are easy to miss in a fast-moving list. I'd like an optional volume threshold on the deal details adapter. Ticks at or above it should stand out clearly in their buy or sell colour. With no threshold set, the list should look exactly as it does now.

Today showVolume reads the hand amount and the mark for a position and builds a SpannableString of the amount followed by "S" when the mark equals SELL, or "B" otherwise. It then puts a single ForegroundColorSpan over the last character, using sPriceDownColor for sells and sPriceUpColor for everything else. So a sold tick of 120 becomes "120S" with only index 3 to 4 coloured, and a sold tick of 12000 gets exactly the same treatment. Nothing in the adapter looks at the size of the amount. The digits always keep whatever colour the TextView has.

That is the gap. The adapter already knows the one thing it needs, the hand amount, at the exact moment it styles the volume text. The size of a trade is the most useful signal on a tick list, and the adapter throws it away visually. A user cannot pick out block trades without reading every number.

I want a per-adapter option, a volume threshold. Any tick whose hand amount is at least that value is drawn as a large deal. The whole volume text, digits and letter, takes the buy or sell colour, and it is set in bold. The threshold defaults to 0, and 0 means the feature is off. The adapter is only ever constructed with an Activity, and the fragment that drives it calls setType and setYesterdayPrice and fills the lists. None of that code knows about a threshold. With the default, every path through showVolume must give the same span it gives now.

The threshold is an instance field, next to textSize, yesterdayPrice and type, not a static field like the four data lists. The lists are static so that every adapter shares one data set. Highlighting is a presentation choice, like text size or number format, so it belongs to the adapter that draws it. I note that in the field's comment so nobody assumes the static sharing applies.

I also looked at marking large deals some other way, such as tinting the row background or the time column. Either would need the view to be reset on every bind, because getView recycles convertView through the ViewHolder in mItemView. A background left on a recycled row would leak onto the next tick. Styling through spans on a SpannableString avoids that completely. showVolume builds a fresh SpannableString on every bind and hands it to setText, so a recycled row carries no styling over from its previous tick. The same reasoning applies to text size: getView already re-applies it on every bind for this exact reason, and spans give me that behaviour for free.

The shape of showVolume changes a little. Instead of building the string and the span together inside each branch, I pick the suffix and the mark colour in the SELL/other branch. After that one decision, I either span the last letter (the old behaviour) or span the whole text with both a ForegroundColorSpan and a StyleSpan of Typeface.BOLD. This keeps the rule "only SELL gives S, BUY and any other mark give B" in one place. The existing comment about that rule stays true. The comment about which range gets coloured has to be rewritten, because the 120-sold example now holds only for ordinary ticks. I extend it with the large case: with a threshold of 100, "120S" is coloured and bold from index 0 to 4.

The comparison is inclusive, handAmount >= threshold, because a threshold of 100 reads naturally as "100 lots and up". The feature also requires threshold > 0. Without that guard, a threshold of 0 would make every non-negative amount large, which is the opposite of off. I put this in one small private method, exceedsLargeDealThreshold(long). It has a name distinct from anything position-based, so no int/long overload can pick the wrong variant.

Negative input to the setter is clamped to 0, so there is a single representation of "disabled" and the getter reports what the adapter actually does. A getter is worth having beside the setter because callers probably build the adapter in one place and configure it in another. A caller that lets the user change the threshold needs to read it back.

The other setters only store a value, and the header comment tells callers to set things before the list is drawn. A threshold is something a user may reasonably change while the list is on screen, though. So the setter calls notifyDataSetChanged when the stored value actually changes. That redraws the visible rows with the new styling, and repeated calls with the same value cost nothing. If no ListView is attached yet, BaseAdapter simply has no observers to notify, so setting it early, as the other options are set, still works.

Two new framework imports are needed: android.graphics.Typeface for the bold style, and android.text.style.StyleSpan next to the existing ForegroundColorSpan. Both come from the same platform the file already uses throughout, and no other dependency is involved.

Example one: threshold left at 0, tick 120 with mark SELL. Today this gives "120S" with the down colour on index 3 to 4. After the change, exceedsLargeDealThreshold returns false because the threshold is not positive, and it gives the identical string and span. A tick of 50 with mark 0 gives "50B" with the up colour on index 2 to 3, both before and after.

Example two: threshold 100. A tick of 120 sold now gives "120S" with the down colour and bold over index 0 to 4. A tick of 99 bought still gives "99B" with only index 2 to 3 in the up colour. A tick of exactly 100 counts as large because of the inclusive comparison. A mark of 7, which is neither BUY nor SELL, still falls to "B" and the up colour, and is highlighted if its amount qualifies.

The guards around the block stay as they are. showVolume still requires both the hand amount list and the mark list to be non-empty before it touches anything, and it still reads both lists at the given position. The new logic only runs inside that guard and only after handAmount has been read, so it adds no new way to index past the end of a list. The header comment gets one more sentence naming the threshold alongside setTextSize and setType, because it is now a third presentation option that callers should know about.

A test should pin down that the default adapter produces a single colour span covering only the last character. It should check that with threshold 100, amounts 99, 100 and 101 give last-letter, whole-text and whole-text styling respectively, each whole-text case carrying a bold StyleSpan. It should check that a negative threshold reads back as 0 and leaves styling as the default. Finally, it should check that rebinding a recycled row from a large tick to a small one leaves no bold behind.

@@ -4,15 +4,19 @@
  * shows the same data. getView inflates or recycles a row and stores its ViewHolder in mItemView,
  * then the three show methods read that field to fill in time, price and volume. Price colour is
  * judged against the value given to setYesterdayPrice, and text size and number format come from
- * setTextSize and setType, so these should be set before the list is drawn.
+ * setTextSize and setType, so these should be set before the list is drawn. An optional volume
+ * threshold, set through setLargeDealThreshold, draws ticks of at least that many hands as large
+ * deals, with the whole volume text in its buy or sell colour and in bold; it is off by default.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
      */
     private double yesterdayPrice;
     private int type;
+    /**
+     * Hand amount from which a tick is drawn as a large deal. Unlike the data lists this is kept
+     * per adapter, since it only affects how the rows look. 0 means the highlight is off, which is
+     * the default, so ticks keep the plain style until a positive value is set.
+     */
+    private long largeDealThreshold = 0;
 
     public DealDetailsAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -135,15 +145,24 @@
         if (dealHandAmountList.size() > 0 && dealMarkList.size() > 0) {
             long handAmount = dealHandAmountList.get(position);
             SpannableString sp = null;
+            int markColor = 0;
             // Only the value SELL (1) gives the "S" suffix; BUY and any other mark fall to "B".
-            // Only the final letter is coloured: 120 sold gives "120S" with the span covering
-            // index 3 to 4.
             if (dealMarkList.get(position) == SELL) {
                 sp = new SpannableString(handAmount + "S");
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceDownColor)), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                markColor = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
             } else {
                 sp = new SpannableString(handAmount + "B");
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor(QuotationConfigUtils.sPriceUpColor)), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                markColor = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+            }
+            // An ordinary tick colours only the final letter: 120 sold gives "120S" with the span
+            // covering index 3 to 4. A large deal colours the whole text and sets it in bold, so
+            // with a threshold of 100 the same tick is coloured and bold from index 0 to 4. The
+            // string is built fresh on every bind, so a recycled row keeps no earlier styling.
+            if (exceedsLargeDealThreshold(handAmount)) {
+                sp.setSpan(new ForegroundColorSpan(markColor), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new StyleSpan(Typeface.BOLD), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                sp.setSpan(new ForegroundColorSpan(markColor), sp.length() - 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mItemView.volumeTv.setText(sp);
         }
@@ -174,6 +193,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the hand amount from which a tick is highlighted as a large deal; the comparison is
+     * inclusive, so 100 highlights ticks of 100 hands and up. 0 or a negative value turns the
+     * highlight off. Visible rows are redrawn when the value changes.
+     */
+    public void setLargeDealThreshold(long largeDealThreshold) {
+        long threshold = largeDealThreshold < 0 ? 0 : largeDealThreshold;
+        if (threshold != this.largeDealThreshold) {
+            this.largeDealThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current large deal threshold, 0 when the highlight is off.
+     */
+    public long getLargeDealThreshold() {
+        return largeDealThreshold;
+    }
+
+    private boolean exceedsLargeDealThreshold(long handAmount) {
+        return largeDealThreshold > 0 && handAmount >= largeDealThreshold;
     }
 
     public final class ViewHolder {
